The interstitial banner is decoded at full size even though `setImagePre` accepts a sample size. Too large an image throws `OutOfMemoryError`, which the `catch (Exception)` misses, so the activity crashes. Decoding should honour the sample size and fall back to smaller decodes.

`setImagePre(int sampleSize)` builds a `BitmapFactory.Options` with `inSampleSize = sampleSize`, but then calls `BitmapFactory.decodeStream(in)` without passing those options. So the sample size has no effect, and every banner is decoded at full resolution. A large banner file can then run the process out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not stop it. The interstitial takes the app down instead of just showing a smaller or default image. The parameter exists, and `onCreate` calls the method with 1, which suggests a step-down was intended and never wired up.

The fix has two parts. First, pass `options` to `decodeStream(in, null, options)` so `inSampleSize` is actually applied. Second, treat `OutOfMemoryError` from the decode as a signal to try again at double the sample size. Powers of two suit `inSampleSize`, which rounds down to a power of two anyway. I could recurse from inside the catch, since try-with-resources has already closed the file stream before the catch runs. Instead I only note the failure inside the try, let try-with-resources close the stream, and then retry afterwards with a freshly opened file. A class constant caps the retries, so an image that cannot be decoded even at the smallest size ends with the default image rather than looping. Other exceptions, such as a missing file, keep today's behaviour: the stack trace is printed and nothing more happens.

Take a banner of 4000x3000 pixels. Today `setImagePre(1)` decodes 4000x3000 whatever the argument is. With the options honoured, a call at 2 yields 2000x1500. If the first decode at 1 runs out of memory, the method tries 2, then 4, 8 and 16, and stops there because 16 is not below the cap. Small images decode at 1 exactly as now, because the options only ever change the result when `sampleSize` is above 1. The call site in `onCreate` does not need to change.

A test should check that a decode failing with `OutOfMemoryError` does not escape `onCreate`. It should also check that a missing banner file still leaves the activity running.

@@ -22,6 +22,9 @@
 public class InterstialActivity extends Activity {
 
 	Activity con = this;
+
+	// Largest inSampleSize tried before giving up on the banner image.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,20 @@
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inJustDecodeBounds = false;
     	options.inSampleSize = sampleSize;
-		// The image is read from the file LoadImage saved under banerImageName. Any failure,
-		// including a missing file, prints the trace and leaves the layout's default image.
+		// The image is read from the file LoadImage saved under banerImageName. An exception,
+		// including a missing file, prints the trace; running out of memory retries the decode
+		// at half the resolution until MAX_SAMPLE_SIZE is reached.
+		boolean tooLarge = false;
 		try (InputStream in = openFileInput(Interstial.banerImageName)) {
-			((ImageView)findViewById(R.id.imageBaner)).setImageBitmap(BitmapFactory.decodeStream(in));
+			((ImageView)findViewById(R.id.imageBaner)).setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+		} catch (OutOfMemoryError e) {
+			tooLarge = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The stream is closed by now, so the retry opens the file afresh.
+		if (tooLarge && sampleSize < MAX_SAMPLE_SIZE) {
+			setImagePre(sampleSize * 2);
+		}
 }
 }
